An assessment stores five rated areas as id and score pairs. The fields are primitives, so an area nobody rated reads as id 0 and score 0.0, and the entity cannot say which areas were actually recorded. Callers compare ids to 0 by hand and use ten separate accessors, one id and one score for each area. Nothing gives a summary score that ignores the empty areas.

I want the entity to do three things itself. It should handle the five areas uniformly and set an area's id and score together. It should report which areas are recorded and which are missing. It should give an average over the recorded areas only. None of this may change the stored columns or the existing accessors.

The entity holds five areas, and each one is a `long` id that points at the rated item plus a `double` score. Every field is a primitive. A field that is never set is therefore persisted as 0 or 0.0. The comment above the ids states this plainly: nothing marks a value as missing. Each area also has its own getter and setter for the id and for the score. Anything that wants to treat "the five areas" as a group has to name all ten accessors.

The gap shows in how the rest of the program uses the entity. The service decides whether an assessment is partial by checking `getRelationship_skills_id() == 0`. So "id 0 means not recorded" is already the convention, but it lives in callers rather than in the entity. There is also no way to get a meaningful overall score. A naive average over the five score fields counts unrated areas as 0.0 and pulls the result down.

I want the entity to own that convention. That means a way to address an area as a value, to read and write its pair together, to ask whether it was recorded, to list recorded and missing areas, and to average the scores of the recorded ones.

For the marker I use the id, not the score. A score of 0.0 can be a legitimate rating. An id of 0 cannot point at a real row, because the referenced updates probably get their ids from an identity column that starts above 0. It is also the same test the service already applies, so the new helpers agree with existing behaviour.

The code itself suggests another route: turn the fields into `Long` and `Double` so that null means missing. I reject it. Existing rows hold 0, not null, so old data would still look recorded. The getters return primitives, and callers compare them with `== 0` and pass them straight into other services. Changing the types would break those call sites or unbox nulls into exceptions. The stored format must stay as it is, so the fields and their types stay unchanged.

The new members must not become columns or leak into JSON. The `@Id` annotation sits on a field, so JPA uses field access and ignores methods. Plain methods therefore add no mapping and need no `@Transient`. I also avoid the `get` and `is` prefixes on the zero-argument helpers: `ratedAreas`, `missingAreas`, `hasAllAreas`, `averageScore`. If the entity is ever serialized directly, a bean-based serializer will not pick them up as extra properties.

I add a nested `Area` enum with one constant per pair, in the same order the fields are declared. `areaId`, `areaScore` and `recordArea` each switch over the area and touch the matching field directly. I could have used reflection over the field names or a map of accessor lambdas. A switch is simpler, it is checked at compile time against the real field names, and it keeps the fields exactly as they are. A null area makes the switch throw a NullPointerException. The `default` branch throws IllegalArgumentException; it is unreachable today but protects against a constant being added without a case.

`recordArea(area, id, score)` writes both halves of a pair in one call. The existing setters allow an id to be set without its score. In fact the service probably sets the social awareness id without ever setting its score. Passing an id of 0 is allowed and simply makes the area unrecorded again, and I document that. Rejecting 0 would be stricter, but it would stop callers from clearing an area through the same method. `hasArea` is just `areaId(area) != 0`, so that rule is written down in one place.

`ratedAreas` builds an `EnumSet` by looping over `Area.values()` and keeping the areas where `hasArea` is true. The result iterates in declaration order, which matches the field order. `missingAreas` starts from `EnumSet.allOf` and removes the rated ones. `hasAllAreas` is true when that set is empty. It gives callers a name for the completeness check they now write by hand against one id. I leave the existing `== 0` checks in the service alone; moving callers over belongs to a separate step.

`averageScore` sums `areaScore` over `ratedAreas()` and divides by their count. It returns an `OptionalDouble`, which is empty when no area is recorded, so "no data" is not reported as 0.0. A rated area whose score really is 0.0 still counts in the average, because recording is decided by the id.

Example one: self awareness has id 12 and score 3.0, self management has id 7 and score 4.0, and the other three ids and scores are still 0. Today a caller has to compare five ids to 0 to learn anything. A plain average of the five score fields gives 7.0 / 5 = 1.4. With the new helpers, `ratedAreas()` is {SELF_AWARENESS, SELF_MANAGEMENT}. `missingAreas()` holds the other three, `hasAllAreas()` is false, and `averageScore()` is 3.5.

Example two: a freshly constructed entity. Today every id reads 0 and a naive average is 0.0, which looks like a real, very low result. With the change, `ratedAreas()` is empty, `missingAreas()` holds all five areas, and `averageScore()` is empty.

There is one edge case I have to accept. The service probably sets the social awareness id and leaves its score at 0.0. For such rows, `averageScore()` will include a 0.0 for that area, because the id marks it as recorded. That is a caller bug rather than an entity concern, and `recordArea` makes it harder to repeat. Besides the new members, I update three comments that would otherwise be wrong or incomplete: the class header, the note that nothing marks a missing value, and the note on how the pairs are accessed.

Tests should pin down several behaviours. `recordArea` followed by the existing getter returns the same id and score for each of the five areas. `hasArea` is false for an id of 0 even when a non-zero score was set. Recording an area with id 0 removes it from `ratedAreas`. `ratedAreas` and `missingAreas` always partition `Area.values()`. `averageScore` reproduces the 3.5 case above and is empty on a new entity. A rated area with score 0.0 lowers the average. One more test should check that saving an entity still produces the same columns as before.

@@ -2,7 +2,9 @@
  * Persists one assessment result per row, tying a student and a standard to five pairs of an id
  * and a numeric score, plus one PVState value. JPA maps each private field to a column and uses
  * the getters and setters for reads and writes. Hibernate fills the two timestamp fields itself,
- * so callers set only the identifying ids, the scores and the state before saving.
+ * so callers set only the identifying ids, the scores and the state before saving. The Area
+ * helpers let callers address the five pairs uniformly, tell which areas were recorded and average
+ * the recorded scores; they are plain methods and add no columns.
  */
 package com.fenvidor.focus.server.assessment.entity;
 
@@ -17,12 +19,27 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
 @Entity
 public class Assessment {
+    /**
+     * The five rated areas. Each constant stands for one id and score pair below, so code that
+     * treats the areas alike can loop over values() instead of calling ten separate accessors.
+     */
+    public enum Area {
+        SELF_AWARENESS,
+        RESPONSIBLE_DECISION_MAKING,
+        SELF_MANAGEMENT,
+        SOCIAL_AWARENESS,
+        RELATIONSHIP_SKILLS
+    }
+
     /**
      * The database assigns this key on insert (IDENTITY), so a new entity holds 0 until it is
      * saved and the generated value is read back into it.
@@ -32,13 +49,15 @@
     private long assessment_id;
     /**
      * These ids and scores are primitive types, so a field never set is stored as 0 or 0.0 rather
-     * than null, and nothing here marks it as missing.
+     * than null. For the five areas an id of 0 therefore means the area was not recorded; hasArea,
+     * ratedAreas and averageScore rely on that, and a score only counts when its id is non-zero.
      */
     private long student_id;
     private long standard_id;
     /**
      * Each of the five areas is a pair: an id field that references the rated item and a double
-     * score for it, set and read separately through their own accessors.
+     * score for it, set and read separately through their own accessors, or together through
+     * areaId, areaScore and recordArea with an Area constant.
      */
     private long self_awareness_id;
     private double self_awareness_score;
@@ -182,6 +201,85 @@
         this.relationship_skills_score = relationship_skills_score;
     }
 
+    /**
+     * Returns the stored id for the given area, or 0 when that area has not been recorded.
+     */
+    public long areaId(Area area) {
+        switch (area) {
+            case SELF_AWARENESS:
+                return self_awareness_id;
+            case RESPONSIBLE_DECISION_MAKING:
+                return responsible_decision_making_id;
+            case SELF_MANAGEMENT:
+                return self_management_id;
+            case SOCIAL_AWARENESS:
+                return social_awareness_id;
+            case RELATIONSHIP_SKILLS:
+                return relationship_skills_id;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the stored score for the given area. The value is only meaningful when
+     * hasArea(area) is true; otherwise it is whatever was left in the field, usually 0.0.
+     */
+    public double areaScore(Area area) {
+        switch (area) {
+            case SELF_AWARENESS:
+                return self_awareness_score;
+            case RESPONSIBLE_DECISION_MAKING:
+                return responsible_decision_making_score;
+            case SELF_MANAGEMENT:
+                return self_management_score;
+            case SOCIAL_AWARENESS:
+                return social_awareness_score;
+            case RELATIONSHIP_SKILLS:
+                return relationship_skills_score;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the id and the score of one area together. Passing an id of 0 marks the area as not
+     * recorded again.
+     */
+    public void recordArea(Area area, long id, double score) {
+        switch (area) {
+            case SELF_AWARENESS:
+                self_awareness_id = id;
+                self_awareness_score = score;
+                break;
+            case RESPONSIBLE_DECISION_MAKING:
+                responsible_decision_making_id = id;
+                responsible_decision_making_score = score;
+                break;
+            case SELF_MANAGEMENT:
+                self_management_id = id;
+                self_management_score = score;
+                break;
+            case SOCIAL_AWARENESS:
+                social_awareness_id = id;
+                social_awareness_score = score;
+                break;
+            case RELATIONSHIP_SKILLS:
+                relationship_skills_id = id;
+                relationship_skills_score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns true when the given area holds a non-zero id, meaning a rating was recorded for it.
+     */
+    public boolean hasArea(Area area) {
+        return areaId(area) != 0;
+    }
+
     public PVState getPv_state() {
         return pv_state;
     }
@@ -205,4 +303,47 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the areas that hold a recorded rating, in declaration order.
+     */
+    public Set<Area> ratedAreas() {
+        EnumSet<Area> rated = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (hasArea(area)) {
+                rated.add(area);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the areas that have no recorded rating yet, in declaration order.
+     */
+    public Set<Area> missingAreas() {
+        EnumSet<Area> missing = EnumSet.allOf(Area.class);
+        missing.removeAll(ratedAreas());
+        return missing;
+    }
+
+    /**
+     * Returns true when all five areas hold a recorded rating.
+     */
+    public boolean hasAllAreas() {
+        return missingAreas().isEmpty();
+    }
+
+    /**
+     * Returns the mean score of the recorded areas only, or an empty result when no area has been
+     * recorded, so unrated areas never pull the average towards 0.
+     */
+    public OptionalDouble averageScore() {
+        double total = 0.0;
+        int count = 0;
+        for (Area area : ratedAreas()) {
+            total += areaScore(area);
+            count++;
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(total / count);
+    }
 }
